On the app usage detail screen, one continuous visit to an app breaks into pieces whenever the user moves between that app's own screens. Each piece becomes its own timeline row and raises the session count, and any piece of five seconds or less disappears from both the rows and the total. An app made of many quick screens can therefore look almost unused. Stretches separated only by a very brief pause should read as one session, with the brief pause included in its length. The five-second minimum should then apply to the whole session. Isolated short visits should still be left out.

The walk over the usage events keeps two marks, `startTime` and `endTime`. The first `MOVE_TO_FOREGROUND` event of the chosen package sets the start and the next `MOVE_TO_BACKGROUND` event sets the end. As soon as both are set, the pair is treated as a finished session: it is measured, added to `usageTime` and `count` and turned into a row if it is longer than 5000 ms, and then both marks go back to zero.

The trouble is what those events mean on Android. They are reported for activities, not for the app as a whole. When the user taps from a list screen to a detail screen inside the same app, the first activity reports a move to background and the second reports a move to foreground a moment later. The package name is the same on both, so the loop sees a complete session end and a new one begin, although the user never left the app.

Two things go wrong from there. The count climbs with each screen change, so it measures navigation more than visits. And the length check runs on each fragment, so an app whose screens are each open for only a few seconds loses most of its time. The second effect is the worse one, because the total simply comes out too low and nothing on the screen hints at it.

Take a visit with foreground at 10:00:00.000, background at 10:00:04.000, foreground at 10:00:04.300, background at 10:00:08.300, foreground at 10:00:08.600 and background at 10:00:12.600. Today that gives three pairs of 4000 ms each. None is greater than 5000, so `usageTime` stays 0, `count` stays 0 and no row is made for more than twelve seconds of real use. With stretches joined across the 300 ms pauses, the same events give one session of 12600 ms, a count of 1 and a single row from 10:00:00 to 10:00:12.

A longer visit shows the other half. Foreground at 10:00:00.000, background at 10:01:30.000, foreground at 10:01:30.400 and background at 10:02:10.400 currently produce two rows, of 90000 ms and 40000 ms, with a count of 2 and a total of 130000 ms. Afterwards they produce one row of 130400 ms and a count of 1. The extra 400 ms is the handover between the two screens, and I count it on purpose: the row shows a start and an end time, and its duration should agree with them.

The order of the work is the real cause, so that is what I change. The decision on whether a stretch is long enough cannot be made when its background event arrives, because the next foreground event may continue it. I therefore split the job in two. The event loop only collects stretches and joins close ones, and a second loop after it filters the resulting sessions, sums them and builds the rows. `startTime` remains as the mark of an open stretch, while `endTime` is no longer needed as a loop variable, since the background event passes its time straight on.

The joining itself is a small rule in `addStretch`. If the list already has a session and the new stretch starts no more than `SESSION_MERGE_GAP` after that session ended, the session's end moves forward to the end of the new stretch; otherwise a new session is appended. Only the last session has to be looked at, because the events are walked in the order the system hands them out, which is by time. Repeated joins need nothing special, as each one compares against the end that was just extended.

I set the gap at 2000 ms. A handover between activities usually takes a fraction of a second, but a heavy screen on a slow phone may need longer to resume, so a limit of a few hundred milliseconds would still split some visits. A much larger value would start to hide real departures. The cost of 2000 ms is that someone who goes to the launcher and comes straight back within two seconds is counted as never having left, which seems a fair reading of that behaviour.

Simply lowering or removing the 5000 ms limit would be a smaller change, but it answers the wrong question. The lost time would come back, yet the timeline would fill with fragments and the count would climb further. The limit is useful for what it was meant to do, which is ignoring accidental openings, so it keeps its value and its strict comparison and only moves to act on whole sessions. I give it the name `MIN_SESSION_DURATION` so that it stands next to the gap and the two are not confused.

I also considered ending a session only when another package comes to the foreground. That has no time limit to tune, but it fails when the screen is switched off: probably no other app's activity comes forward then, and an hour in a pocket would be joined to the use on either side of it. It would also make the loop care about events of packages it currently skips. A bound on the pause handles both cases with less code.

Some cases stay as they are. Repeated foreground events still keep the earliest start, because the start is only set while it is zero. A background event with no open stretch is still ignored, so use that began before the chosen range is not credited. A stretch still open when the events run out is also still not listed. Both of those concern the edges of the range rather than visits broken up inside it, and guessing an end time for the latter raises questions of its own, so I leave them alone.

The row loop sits inside the same block as the event loop, after it finishes, so rows are still appended in time order and only when the usage service is available. Each row carries the same four values as before: type 2, a start text, an end text and a formatted duration. I use one `SimpleDateFormat` for both texts, since the two existing ones share the pattern and locale and a single thread runs the loop. The list screen that opens this activity passes a package name, the two traffic figures and a range code, and none of that is affected.

The comments have to follow the code. The description at the top says that events are paired to form sessions, which is now only the first step, so it should mention the joining and the later filter. The remark beside the foreground case speaks of opening a session where it now opens a stretch. I keep the two words apart throughout: a stretch is one foreground and background pair, and a session is what the user sees as a row.

A test should pin down the boundaries. Two stretches exactly 2000 ms apart become one session, and at 2001 ms they stay two. A lone stretch of 5000 ms yields no row, while 5001 ms yields one. Two stretches of 3000 ms with a 500 ms pause give one session of 6500 ms, and the same two a minute apart give nothing. A chain of three or more short stretches is worth its own case, because it shows that each comparison uses the extended end and not the end of the first stretch.

@@ -4,7 +4,9 @@
  * timeline of sessions. start packs the extras. onCreate reads the range code for the toolbar
  * title, sets up the adapter, and runs loadUsageItems through a loader whose result addItems
  * appends. buildUsageItems walks the system usage events between the range's bounds and pairs
- * foreground events with background events to form sessions. onDestroy cancels the load.
+ * foreground events with background events into stretches. addStretch joins stretches that are only
+ * a brief pause apart into one session, and the sessions that last long enough become the rows.
+ * onDestroy cancels the load.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -48,6 +50,17 @@
 public class NetflowAppUsageDetailActivity extends BaseActivity {
 
     /**
+     * Longest pause in milliseconds that a session may bridge. Moving between two screens of the
+     * same app sends a background event and then a foreground event a moment later.
+     */
+    private static final long SESSION_MERGE_GAP = 2000;
+
+    /**
+     * A session has to last longer than this many milliseconds to be counted and listed.
+     */
+    private static final long MIN_SESSION_DURATION = 5000;
+
+    /**
      * Handle of the background load, kept so that onDestroy can cancel it.
      */
     private LoadHandle<ArrayList<MultiItemEntity>> loadTask;
@@ -58,6 +71,35 @@
         String packageName = getIntent().getStringExtra("packageName");
         ArrayList<MultiItemEntity> list = buildUsageItems(packageName, AppUsageSortConstant.getSortEnum(sortType.sortValue()));
         return list;
+    }
+
+    /**
+     * Adds one foreground stretch to the sessions. A stretch that starts within SESSION_MERGE_GAP
+     * of the end of the last session extends that session; any other stretch opens a new one.
+     * Stretches have to arrive in time order.
+     */
+    private void addStretch(ArrayList<UsageSession> sessions, long startTime, long endTime) {
+        if (!sessions.isEmpty()) {
+            UsageSession last = sessions.get(sessions.size() - 1);
+            if (startTime - last.endTime <= SESSION_MERGE_GAP) {
+                last.endTime = endTime;
+                return;
+            }
+        }
+        sessions.add(new UsageSession(startTime, endTime));
+    }
+
+    /**
+     * One visit to the app, with both bounds in milliseconds.
+     */
+    private static class UsageSession {
+        final long startTime;
+        long endTime;
+
+        UsageSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     //构建数据
@@ -85,7 +127,8 @@
             // One Event object is reused for every getNextEvent call, so its fields are read right
             // after each fill.
             UsageEvents.Event event = new UsageEvents.Event();
-            long endTime = 0;
+            ArrayList<UsageSession> sessions = new ArrayList<>();
+            // Start of the stretch that is currently open, or 0 when none is.
             long startTime = 0;
             while (true) {
                 constantFloat(true, -2062727476100709401l);
@@ -113,43 +156,40 @@
                     constantDouble(196812627);
                     switch (eventType) {
                         case UsageEvents.Event.MOVE_TO_FOREGROUND:
-                            // Only the first foreground event after a reset opens a session, so
+                            // Only the first foreground event after a reset opens a stretch, so
                             // repeated foreground events keep the earliest start time.
                             if (startTime == 0) startTime = time;
                             break;
                         case UsageEvents.Event.MOVE_TO_BACKGROUND:
-                            // The background event ends the session started before it.
-                            if (startTime > 0) endTime = time;
+                            // 退到后台的事件结束当前一段使用记录
+                            // A background event with no open stretch is ignored.
+                            if (startTime > 0) {
+                                addStretch(sessions, startTime, time);
+                                startTime = 0;
+                            }
                             break;
                     }
                     constantDouble(2065087105);
-                    // 退到后台的事件结束当前一段使用记录
-                    if (endTime > 0 && startTime > 0) {
-                        // Sessions of 5000 ms or less are dropped but still reset. For example,
-                        // foreground at 10:00:00 and background at 10:00:04 (4000 ms) adds
-                        // nothing. Foreground at 10:00:00 and background at 10:01:30 adds 90000
-                        // ms, raises the count to 1, and adds a row showing 10:00:00, 10:01:30 and
-                        // the formatted duration.
-                        long duration = endTime - startTime;
-                        if (duration > 5000) {
-                            usageTime += duration;
-                            setLoading(true);
-                            count++;
-                            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startStr = fmt.format(new Date(startTime));
-                            SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String endStr = fmt2.format(new Date(endTime));
-                            Base64Util info = new Base64Util(2, startStr, endStr, PackageUtils.formatDuration(duration));
-                            mData.add(info);
-                        }
-                        constantDouble(-664645684);
-                        // Resetting both marks lets the next foreground event open a new session.
-                        // A background event with no open session never sets endTime.
-                        startTime = 0;
-                        endTime = 0;
-                    }
                 }
                 constantDouble(-1788542510);
+            }
+
+            // The length filter runs on whole sessions, so it has to wait until all stretches are
+            // joined. For example, a lone session from 10:00:00 to 10:00:04 (4000 ms) adds nothing,
+            // while one from 10:00:00 to 10:01:30 adds 90000 ms, one to the count and one row.
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            for (UsageSession session : sessions) {
+                long duration = session.endTime - session.startTime;
+                if (duration > MIN_SESSION_DURATION) {
+                    usageTime += duration;
+                    setLoading(true);
+                    count++;
+                    String startStr = fmt.format(new Date(session.startTime));
+                    String endStr = fmt.format(new Date(session.endTime));
+                    Base64Util info = new Base64Util(2, startStr, endStr, PackageUtils.formatDuration(duration));
+                    mData.add(info);
+                }
+                constantDouble(-664645684);
             }
         }
 
